The back control and the two next buttons in the intro screen's bottom bar each spell out the same label in full: white 14 sp semi-bold text in the Maple Mono font, with 12 dp of vertical padding. Changing the look of these labels means making the same change in three places, and a missed one leaves the bar inconsistent between pages. The shared look should be stated once, so the places that show a label give only what differs. Texts, padding, appearance and tap behaviour must stay exactly as they are today.

The bottom bar draws three pieces of text: the back label, the next label on the first page and the next label on the second. Each one builds its own Text with the same four overrides on MaterialTheme.typography.h2: Color.White, 14.sp, FontWeight.SemiBold and a FontFamily made from R.font.maple_mono_light. Each also sets a vertical padding of 12.dp. That makes ten lines per label, of which only two carry anything specific to that label.

What really varies is small. The back label uses intro_back with 20.dp of horizontal padding, and both next labels use intro_next with 30.dp. The comment above the first next label already says in words that it has the same style as the back text with wider padding, but nothing in the code enforces that. If someone raises the size to 16.sp on one next label and forgets the other, the button changes size as the user moves between pages, and the compiler has no reason to object.

I want one private composable that owns the style and the vertical padding and takes the text and the horizontal padding as parameters. I call it IntroBarLabel, and it stays private because it only describes this bar. The padding parameter is a Dp, which needs one more import from the Compose unit package already in use. I give it no default: with two values in play, a default would quietly favour one control, and a reader would have to look it up to learn what the other gets.

One alternative is to share only the text style and leave three Text calls in place. That would still repeat the 12.dp vertical padding, which belongs to the common look just as much as the font does. The other alternative is to share the whole next button, including its background and click handling. That covers only two of the three labels, so the back label would still carry its own copy of the style unless a label helper existed as well. The label is the piece all three have in common, so I start there and leave the surrounding rows, with their alignment and taps, as they are.

There is one difference I keep on purpose. The back label reads its string with stringResource, while the next labels go through activity.getString. These probably resolve to the same resources, but they could diverge if the composition is given a different context or configuration from the activity's. Taking a plain String lets each caller keep its own lookup, so the helper does not have to choose, and the existing comment about activity.getString stays true.

Two examples show the result is the same. For the back label, the present code pads by 20.dp horizontally and 12.dp vertically and draws the intro_back string in white at 14.sp. With the new code, IntroBarLabel receives that string and 20.dp, adds the same 12.dp and applies the same style. For a next label, the present code pads by 30.dp and 12.dp around intro_next; the new call passes 30.dp and ends up with the same padding and the same four overrides.

The theme lookup moves inside the helper, but the helper is called at the same point in the composition, so it reads the same h2 style as before. Text remains the only thing emitted inside each row, so the row still measures the same content, and the rounded background of the next buttons keeps its size. The click handlers sit on the rows and are not involved: a tap on next still calls IntroPageAdvance1(pagerState, scope, activity)() and a tap on back still scrolls to page 0.

A useful test would be a screenshot comparison of the bar on both pages, because colour, size, weight and padding are exactly what must not move. A Compose UI test could also check that page 0 shows the next text without the back text and that page 1 shows both. It would not catch a style slip, though, so the screenshots matter more here.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -41,6 +42,24 @@
 import app.data.MessageEntity
 import app.theme.AppColors.InactiveDotColor
 import com.veldavia.chatbotapp.R
+
+/**
+ * Text label shared by the back and next controls of the bottom bar. Callers choose the text and
+ * the horizontal padding; the vertical padding and the text style are fixed here.
+ */
+@Composable
+private fun IntroBarLabel(text: String, horizontalPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 12.dp),
+        style = MaterialTheme.typography.h2.copy(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.maple_mono_light))
+        )
+    )
+}
 
 /**
  * Two-page intro pager with a bottom control bar whose layout depends on the current page. Both
@@ -81,16 +100,7 @@
                         .padding(start = 15.dp)
                         .clickable { scope.launch { pagerState.animateScrollToPage(0) } }
                 ) {
-                    Text(
-                        text = stringResource(R.string.intro_back),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        style = MaterialTheme.typography.h2.copy(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.maple_mono_light))
-                        )
-                    )
+                    IntroBarLabel(text = stringResource(R.string.intro_back), horizontalPadding = 20.dp)
                 }
             }
             // On the first page the next button takes the left side, leaving the right side to the
@@ -107,16 +117,7 @@
                 ) {
                     // This uses the same label style as the back text but wider 30 dp horizontal
                     // padding, and reads the string through activity.getString.
-                    Text(
-                        text = activity.getString(R.string.intro_next),
-                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 12.dp),
-                        style = MaterialTheme.typography.h2.copy(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.maple_mono_light))
-                        )
-                    )
+                    IntroBarLabel(text = activity.getString(R.string.intro_next), horizontalPadding = 30.dp)
                 }
             }
             // Page indicator: one dot per page, the current one highlighted
@@ -152,16 +153,7 @@
                         .background(MaterialTheme.colors.primary, RoundedCornerShape(24.dp))
                         .clickable { IntroPageAdvance1(pagerState, scope, activity)() }
                 ) {
-                    Text(
-                        text = activity.getString(R.string.intro_next),
-                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 12.dp),
-                        style = MaterialTheme.typography.h2.copy(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.maple_mono_light))
-                        )
-                    )
+                    IntroBarLabel(text = activity.getString(R.string.intro_next), horizontalPadding = 30.dp)
                 }
             }
         }
